setVisibleItems goes wrong when two entries of the chip list have the same label. Asking for a different label leaves an earlier duplicate chip on screen, although it should be hidden, and asking for the shared label selects a later duplicate rather than the first chip shown. The user can then see and pick an option that is not on offer. Chips that share a label should be shown or hidden together, and the selection should go to the first visible chip in list order. Lists with distinct labels must behave as they do today.

The fault comes from chipsByLabel, a map from label to a single Chip. createChip stores each new chip with chipsByLabel[text] = chip, so a second chip with the same text replaces the first one under that key. The first chip still exists in chips, but nothing that goes through the map can reach it any more. The comment on the map even states this replacement, yet setVisibleItems treats chipsByLabel.values as if it held every chip.

Take the list "East", "West", "East" and call setVisibleItems with only "West". The map holds "East" for the chip at index 2 and "West" for the chip at index 1. The hiding loop therefore handles indexes 2 and 1 and never touches the chip at index 0: it is neither unchecked nor set to GONE. If it was visible before, it stays visible beside "West". With the new loops all three chips are hidden first, and then only index 1 is shown, because it is the only entry whose label was requested.

The selection has a related fault. With the same list and a request for "East" and "West", selectFirst walks the map values. The key "East" keeps its first position, but its value is the later chip, so selectFirst picks index 2 and selectedIndex becomes 2. The comment there promises the lowest list index, which is not true in this case. When selectFirst searches chips instead, it finds index 0, which is the first visible chip in list order. The label at both indexes is "East", so anything that reads only the label probably sees no difference, but code that reads selectedIndex does.

I want chips to be the only collection that these functions use. It should already hold one chip per list entry in list order, which I will confirm where the chips are built. Hiding then covers every chip, and showing compares list[index] with the requested labels. This relies on the list and chips staying aligned, and selectFirst already depends on the same kind of alignment when it assigns chip.id to selectedIndex. The requested labels go into a set, so each chip needs only one membership check and repeated names in the request have no effect.

One alternative is to keep the map and let each key hold a list of chips. That would repair the hiding, but the order across keys would still differ from list order: for "East", "West", "East" the flattened values are indexes 0, 2 and 1. Removing duplicates from the list is worse, because it would shift the indexes that selectedIndex exposes. Dropping the map removes a second structure that has to agree with chips and leaves less code.

For duplicates I have to decide what a requested label means. The caller passes only strings, so it has no way to name one of two equal entries, and showing both is the only reading that does not guess. CreateSubAccountViewModel builds this model from regionNames and later passes names to setVisibleItems. Whether regionNames can contain repeats still has to be checked there, but the constructor accepts any list of strings, so the model should handle them itself.

Distinct labels keep their behaviour. In that case the map and chips contain the same chips in the same order, so unchecking runs in the same sequence and selectFirst returns the same chip. I keep hiding and showing as two passes, so that every chip is still unchecked and hidden before any is shown. Unknown labels are still skipped, and if none match, selectFirst still returns early. The emptiness check moves from the map to chips, so a call that arrives before the chips exist still goes to pendingItems, and the comment on the replay in onViewAttached has to name chips instead.

A test should use "East", "West", "East" and check the visibility of all three chips after a request for "West", then expect selectedIndex to be 0 after a request for "East" and "West". It should make the first of these requests both before and after attach, because the pending call follows a different path. A list with distinct labels and a request in reverse order should still select the lowest matching index, and a request that matches nothing should hide every chip and leave selectedIndex alone.

@@ -23,12 +23,10 @@
 class ChipListViewModel(val list: List<String>) :
     BaseViewModel<ViewInterface<ChipGroupBinding>>() {
     var consumer: Consumer<String>? = null
+    /**
+     * One chip per entry of [list], in list order; several chips may carry the same label.
+     */
     private val chips = mutableListOf<Chip>()
-    /**
-     * Label-to-chip lookup in list order; with duplicate labels the later chip replaces the
-     * earlier one under the same key, while the key keeps its first position.
-     */
-    private val chipsByLabel = linkedMapOf<String, Chip>()
     private var needsRebuild: Boolean = false
     private var chipGroup: ChipGroup? = null
     private var pendingItems: List<String>? = null
@@ -39,7 +37,7 @@
     override fun onViewAttached(view: View?) {
         chipGroup = this.view?.binding?.chipGroup
         refreshChips()
-        // Replays a setVisibleItems call that arrived while chipsByLabel was still empty, now that
+        // Replays a setVisibleItems call that arrived while chips was still empty, now that
         // refreshChips has filled it.
         pendingItems?.let {
             setVisibleItems(it)
@@ -49,18 +47,20 @@
 
     /**
      * 设置可见的chip列表
+     *
+     * Callers name chips by label only, so chips that share a label are shown or hidden together.
      */
     fun setVisibleItems(visibleItems: List<String>) {
-        if (chipsByLabel.isNotEmpty()) {
-            for (chip in chipsByLabel.values) {
+        if (chips.isNotEmpty()) {
+            for (chip in chips) {
                 chip.isChecked = false
                 chip.visibility = View.GONE
             }
             // Labels with no matching chip are skipped; if none match, selectFirst finds no
             // visible chip and leaves the selection and the consumer untouched.
-            for (value in visibleItems) {
-                val chip = chipsByLabel[value]
-                if (chip != null) {
+            val visibleLabels = visibleItems.toSet()
+            chips.forEachIndexed { index, chip ->
+                if (list[index] in visibleLabels) {
                     chip.visibility = View.VISIBLE
                 }
             }
@@ -123,7 +123,6 @@
             isCheckable = true
             isCheckedIconVisible = false
         }
-        chipsByLabel[text] = chip
         return chip
     }
 
@@ -137,8 +136,9 @@
     }
 
     private fun selectFirst() {
-        // Insertion order makes this the visible chip with the lowest list index.
-        val chip = chipsByLabel.values.firstOrNull { it.visibility == View.VISIBLE } ?: return
+        // chips is in list order, so this is the visible chip with the lowest list index, even
+        // when its label occurs more than once.
+        val chip = chips.firstOrNull { it.visibility == View.VISIBLE } ?: return
         selectedIndex = chip.id
         val wasChecked = chip.isChecked
         chip.isChecked = true
